A measure session holds its start and end only as text, so any screen or alert that needs to know how long a child's session has lasted must parse both values and decide for itself what a missing end means. Let a session report its own length in milliseconds, given the date format its times are written in, and say whether it has ended. A session without an end should be measured up to the current moment, or up to one the caller picks. Where no sensible length exists, the answer should be null rather than an exception. What is stored, sent as JSON or parcelled must stay the same.

A MeasureSession today carries `startTime` and `endTime` as two independent `String?` properties, both null by default. The class stores and transports them, but it offers nothing that relates one to the other. Anyone who wants the length of a session has to parse two strings, subtract them, and handle the case where one is missing.

The missing end is the case most likely to be treated differently from one place to the next. A session that has a start but no end is normal data, because callers build sessions with a start time alone and also with an explicitly nullable end. The natural reading is that such a session is still running. I want that rule stated once, beside the field it concerns, so I document it on `endTime` and express it as `hasEnded()`, which is true exactly when `endTime` is not null.

For the length itself I add `durationMillis(format, now)`. The format is a parameter because nothing next to these fields says which pattern the strings follow. Callers do set `startTime` from `Config.getStandardTimeUTCString()`, so there is probably one pattern in use, but its exact form and time zone still have to be checked there. Hard-coding a guess in the data class would risk giving wrong lengths or none at all. Taking a `DateFormat` leaves that knowledge with the caller, who also owns the instance, and this matters because `DateFormat` is not safe to share between threads.

The obvious Kotlin shape would be computed properties such as `isRunning` or `duration`, but they are a trap in this class. They compile to getters, and the DynamoDB mapper treats getters named with get or is as table attributes. A session saved through the mapper could then gain an extra column. Ignoring them by annotation would work, but every later helper would need the same care. Plain functions called `hasEnded` and `durationMillis` stay outside that naming rule. Gson works on fields, and I add no field, so the JSON keeps its shape. `writeToParcel` keeps its order too, since there is nothing new to write.

Take a start of "2020-03-01T20:00:00" and an end of "2020-03-02T06:30:00", with a matching format set to UTC. At present the object can only hand back those two strings. With the new function the result is 37800000, which is ten and a half hours. If the end is null and `now` is 21:15 UTC on the first of March, the result is 4500000, or 75 minutes, and `hasEnded()` is false. When the caller leaves out `now`, the default is a fresh `Date()` on each call, so the length of a running session grows from call to call.

Several inputs have no sensible length, and all of them give null. A session without a start has nothing to measure from. A start or end that the format cannot read must not be replaced by a guess. In particular, an unreadable end must not fall back to `now`, because that would make a finished session look as if it were running. For this reason the choice between the parsed end and `now` depends on `hasEnded()`, not on whether parsing succeeded. An end that lies before the start also gives null, since a negative length would only mislead whoever displays it.

That last rule also applies to a running session whose start is slightly ahead of `now`, which can happen if the start was written by a device with a faster clock. Returning 0 would be friendlier for a few seconds, but it would equally hide a start that is wrong by hours. I prefer null, because the caller can tell it apart from a real zero. A session whose start and end are equal does return 0.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, as it reports a mismatch by returning null, whereas the single-argument overload throws `ParseException`. A small private helper in the companion object covers both a missing and an unreadable text, so the start and the end go through the same code. One side effect deserves a mention: the class is `Serializable`, and new methods alter the default serial version unless one is declared. That should be harmless if sessions are only serialized within a running app, which is probably so but worth a check.

Tests should pin down the finished and the running session with a fixed `now`, so that they do not depend on the clock. They should also cover the null results: no start, an unreadable start, an unreadable end, and an end before the start. A final check that `Gson().toJson` yields the same keys as before would guard the promise that stored and sent data do not change.

@@ -4,6 +4,9 @@
  * for DynamoDB and for Gson, so a session read from JSON and one loaded from the table fill the
  * same properties. The Parcel constructor reads back what writeToParcel writes, in the same order,
  * including the nested subscriber list.
+ *
+ * The times are kept as text. hasEnded and durationMillis interpret them without storing anything;
+ * they are functions, because the DynamoDB mapper takes get... and is... getters for attributes.
  */
 package garlatec.parvel2app.dataobjects
 
@@ -14,6 +17,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @DynamoDBTable(tableName = "MeasureSession")
 class MeasureSession: Serializable, Parcelable {
@@ -30,6 +36,9 @@
     @SerializedName("StartTime")
     var startTime: String? = null
 
+    /**
+     * Null while the session is still running.
+     */
     @DynamoDBAttribute(attributeName = "EndTime")
     @SerializedName("EndTime")
     var endTime: String? = null
@@ -48,6 +57,29 @@
         this.startTime = parcel.readString()
         this.endTime = parcel.readString()
         this.sleepSessionEventData = parcel.readString()
+    }
+
+    /**
+     * True once an end time is set, whether or not that time can be parsed.
+     */
+    fun hasEnded(): Boolean {
+        return this.endTime != null
+    }
+
+    /**
+     * Length of this session in milliseconds. A session that has not ended is measured up to [now].
+     *
+     * The result is null if there is no start time, if a time that is set cannot be read with
+     * [format], or if the end lies before the start. An unreadable end time never falls back
+     * to [now], so a finished session is not mistaken for a running one.
+     */
+    fun durationMillis(format: DateFormat, now: Date = Date()): Long? {
+        val start = parseTime(this.startTime, format) ?: return null
+        val end = if (hasEnded()) parseTime(this.endTime, format) else now
+        if (end == null || end.before(start)) {
+            return null
+        }
+        return end.time - start.time
     }
 
     override fun writeToParcel(out: Parcel?, flag: Int) {
@@ -78,6 +110,17 @@
         }
 
 
+        /**
+         * Null both for a missing time and for one that [format] cannot read: parsing with a
+         * ParsePosition reports a mismatch by its result instead of a ParseException.
+         */
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            return format.parse(text, ParsePosition(0))
+        }
+
         override fun newArray(size: Int): Array<MeasureSession?> {
             return arrayOfNulls(size)
         }
